When this tab opens without a network connection, the first load is silently skipped. There is no message, no disconnected view, and nothing to tap. The disconnected view does appear after a failed pull-to-refresh or load-more, but tapping it does nothing. The only way out is to pull the list again, and an empty disconnected screen does not suggest that.

The tab should show the disconnected view whenever it has no network, including on first open. Tapping that view should retry the first load as if the tab had just opened, or explain again that the network is still unavailable.

Today `initData` only does anything inside `if (NetworkUtil.isNetworkConnected())`. Offline it has no else branch, so it resets `page` to 1 and returns. It starts no shimmer, sends no request and changes no visibility, so the tab shows whatever the layout starts with. The offline branches of `onRefresh` and `onLoadmore` do show the disconnected state. Each shows a toast, cancels the shimmer if it is animating, makes `disconnectLayout` visible and hides `newsListLayout` and `loadingText`. But `disconnectLayout` is only found with `findViewById` and never gets a listener, so once it is on screen it is a dead end.

The fix has two parts. The first-load path must reach the same disconnected state the pull paths reach. And the disconnected view must be able to retry. For the retry I want the exact first-load behaviour, not a refresh. The natural thing to call is `initData` itself. It resets `page` to 1, shows the shimmering loading text, hides the list and calls `loadArtList(true, artTypeId, "0", true)`. Passing `silent` as true means no fading refresh notice, which suits a retry that is really a first load.

I could instead route the tap through the refresh listener's code. But that sends `silent` false, which flashes the refresh notice, and it skips the shimmer. The user would be staring at an empty, hidden list while the request runs. Calling `initData` keeps one first-load path.

The three places that enter the disconnected state would otherwise repeat the same shimmer-cancel and three visibility lines. I am pulling them into one private helper, `showDisconnectLayout`, which `onRefresh`, `onLoadmore` and the new else branch in `initData` all call. The toasts stay with the callers, because `initData` should not toast. In a paged host several of these fragments probably run `initData` close together while offline, and each would otherwise stack its own toast. The disconnected view is enough there.

The tap handler checks `NetworkUtil.isNetworkConnected()` again. If connected, it hides `disconnectLayout` and calls `initData`. If not, it shows the same "网络连接失败，请检查网络连接是否正常" toast the pull paths use and leaves the view in place.

Here is one example: opening the tab offline. Now, nothing visible happens and `page` stays 1. After the change, `disconnectLayout` becomes VISIBLE and `newsListLayout` and `loadingText` become GONE. If the network then comes back and the user taps the view, it hides, the loading text shimmers, and a page 1 request goes out with start id "0" and no notice. On an "ok" reply, `parseArtListResponse` cancels the shimmer and reveals the list before `showArtList` adds rows. A second example is a refresh that failed offline while rows were already shown. A tap hides the rows behind the shimmer, and since `isRefresh` is true, a non-empty reply clears and replaces them. An empty reply keeps the old rows and shows "没有更多了". If the request errors, `onFinished` cancels the shimmer and shows the list again, so the screen never sticks on the loading text.

Some edge cases. A double tap cannot start two loads, because the first tap sets `disconnectLayout` to GONE before `initData` runs. The offline branch of the scroll listener only toasts and does not show the disconnected view. I am leaving it alone, since an automatic load near the list end should not cover rows the user is reading. Setting a click listener also makes the layout clickable. Its children are probably plain text and images that are not clickable themselves, so taps on them should reach the layout, but that is worth checking on a device. `onRefresh` and `onLoadmore` keep their behaviour exactly. The toast still comes first, then the same cancel and visibility changes, and `onLoadmore` still restores `page` from `prePage` before any of it.

A test should pin down three things. First, `initData` offline leaves `disconnectLayout` visible and the list and loading text hidden, with no request and no toast. Second, a tap while still offline keeps the view visible and toasts. Third, a tap once online hides the view, starts the shimmer and sends page 1 with start id "0".

@@ -152,6 +152,18 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_zq_listview);
         disconnectLayout = (LinearLayout) view.findViewById(R.id.ll_zq_parent_layout_dis_connect);
         refreshToast = (TextView) view.findViewById(R.id.tv_zq_refresh_toast);
+        //断网后点击重试，与首次进入时的加载相同
+        disconnectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtil.isNetworkConnected()) {
+                    disconnectLayout.setVisibility(View.GONE);
+                    initData();
+                } else {
+                    AppUtil.showToast("网络连接失败，请检查网络连接是否正常");
+                }
+            }
+        });
         //回到顶部
         toTopImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,12 +193,7 @@
                     loadArtList(true, artTypeId, "0", false);
                 } else {
                     AppUtil.showToast("网络连接失败，请检查网络连接是否正常");
-                    if (shimmer != null && shimmer.isAnimating()) {
-                        shimmer.cancel();
-                    }
-                    disconnectLayout.setVisibility(View.VISIBLE);
-                    newsListLayout.setVisibility(View.GONE);
-                    loadingText.setVisibility(View.GONE);
+                    showDisconnectLayout();
                 }
             }
 
@@ -216,12 +223,7 @@
                 } else {
                     page = prePage;
                     AppUtil.showToast("网络连接失败，请检查网络连接是否正常");
-                    if (shimmer != null && shimmer.isAnimating()) {
-                        shimmer.cancel();
-                    }
-                    disconnectLayout.setVisibility(View.VISIBLE);
-                    newsListLayout.setVisibility(View.GONE);
-                    loadingText.setVisibility(View.GONE);
+                    showDisconnectLayout();
                 }
             }
         });
@@ -527,7 +529,25 @@
             newsListLayout.setVisibility(View.GONE);
             shimmer.start(loadingText);
             loadArtList(true, artTypeId, "0", true);
-        }
+        } else {
+            // No toast on the first load, since several tabs may start offline together; the
+            // disconnect layout alone shows the state and retries when tapped.
+            showDisconnectLayout();
+        }
+    }
+
+    /**
+     * Switches the screen to the disconnected state: stops the loading shimmer and hides both the
+     * loading text and the list behind the disconnect layout, which retries the first load when
+     * tapped.
+     */
+    private void showDisconnectLayout() {
+        if (shimmer != null && shimmer.isAnimating()) {
+            shimmer.cancel();
+        }
+        disconnectLayout.setVisibility(View.VISIBLE);
+        newsListLayout.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
     }
 
     @Override
